When the selected party member has options with many choices, the builder panel grows with them and can end up taller than the game window. Because it is centred, it then runs off both the top and the bottom, taking the title, the first party rows, the first choices and the last choices with it, and nothing brings them back. Keep the panel within the window's height and let the player page through the options by clicking, with a hint of which part is in view. Panels that already fit must look and behave as they do now.

The panel's height is `maxOf(PANEL_H, 30 + layouts.sumOf(::optionH))`. That has a floor of 220 and no ceiling. Each option needs 30 px plus `CHOICE_LINE_H`, which is 16, for every wrapped line after the first, so one option with a long list of choices is enough to push the panel past any window. Nothing in that expression looks at `field_22790`, although the backdrop drawn right after it spans that height.

The panel is centred on `panelH`, so the excess is split between the top and the bottom. This makes the overflow worse than a list cut at its end. The party rows hang from the panel's top edge through `rowY`, so when that edge goes above the window, the first rows go with it. The player loses choices, and also the rows needed to leave the member whose options are too long.

Take a window 360 px high and one option whose choices wrap onto 30 lines. `optionH` gives 30 + 16 × 29 = 494, so `panelH` is 524 and the panel starts at -82. The label and the first party row both sit at -56. The first choice line is at -45, the second at -29 and the third at -13, with 14 px buttons, so those three are practically gone. At the other end the last line starts at 419, well below the window. Apart from a 1 px strip of the third line at the window's top edge, no click can reach any of these.

I want the height capped at the window, with the remaining options reachable by paging. The new height is the larger of `PANEL_H` and the smaller of `field_22790` and what the options need. I put no margin around the cap on purpose: a panel that exactly fits today keeps its exact size, and only one that would overflow changes. The 26 px above the body and the 4 px below it become `BODY_TOP` and `BODY_BOTTOM`, which together are the old 30.

With the cap, the same example gives a panel of 360 starting at 0, a view of 330 px and a furthest scroll of 494 - 330 = 164. Unscrolled, the body runs from 26 to 356 and line indexes 0 to 19 fit whole. At 164, the label moves up to -138, indexes 10 to 29 fit, and the last button ends at 351. Two positions cover all 30 lines, and the title and party rows stay put in both.

A small case must come out untouched. Three options with one choice line each need 120 px, so the height is 220 as before, the view is 190 px against 90 px of options, and the furthest scroll is 0. No paging buttons are drawn, the offset stays at 0, and every label and choice passes the visibility check at its old coordinates. The same holds for 300 px of options in a 360 px window: 330 px before and after, with nothing to scroll.

For the input I prefer two buttons in the panel's header. The screen already has `button`, which draws a box, handles hover and registers the click area, so paging fits the existing flow with no second route for input. A mouse wheel handler would be a pleasant extra, but on its own it gives no sign that more options exist. Shrinking the text or widening the column only moves the limit, since the number of choices comes from the server's state.

I also considered splitting the options into fixed pages, one group of whole options per page. That fails in exactly the case that hurts most, because a single option with 30 lines is already taller than the window. An offset in pixels over the whole column handles one long option and many short ones alike, and `layout` and `optionH` can stay as they are.

Content at the edges needs care, since an offset can land in the middle of a row. I draw a label or a choice only when it fits entirely between the top and bottom of the body. Skipping the whole choice also skips its `button` call, so no click area is left over the header or outside the panel. That matters because the areas are what a click tests; a hidden choice that still sent its payload would be worse than the overflow.

Leaving cut rows out means the step must not jump over them. I make one page the view's height less `CHOICE_LINE_H`. A 14 px button that does not fit at the bottom starts more than `viewH - 14` below the current offset, while the next page starts only `viewH - 16` further on, so that button is whole there. The same reasoning works upwards. The view is never under 190 px, so a step is always at least 174.

The offset has to be sensible whenever the content changes. Clamping it on every draw covers a resized window and a new state with fewer choices. It goes back to 0 when the selected slot changes, whether through a row click or through `applyState`, so both go through one small function, `pick`. A fresh state for the same slot leaves the offset alone: choosing something far down the list should not throw the player back to the top once the server answers.

Each paging button stores the offset it leads to, already limited to the valid range, when it is drawn. Its arrow is dimmed when that offset equals the current one, so the ends of the list are recognisable. A narrow bar to the right of the column shows the share and position of the visible part. In the example its thumb is 330 × 330 / 494 = 220 px high and moves from 26 to 136, ending exactly at the bottom of the track.

Two limits remain. Paging down a long option takes its label out of view while its choices are still shown; pinning the label would need more layout work, and I leave it out. In a window lower than 220 px the panel keeps its minimum height and still sticks out slightly, as it does today. Callers construct the screen with the payload and check for an existing instance of it; the constructor and `applyState` keep their signatures, and the payloads sent are the same.

Tests should pin the arithmetic: 494 px of options in a 360 px window gives a height of 360 and offsets 0 and 164, and every line is whole in at least one of them. They should also check that a fitting panel gets no paging buttons, that a choice outside the body has no click area, that changing slot resets the offset, and that a new state for the same slot keeps it. The look of the arrows and the bar is best checked by hand in the game.

@@ -38,12 +38,24 @@
         // Choices wrap before this width, measured from the options' column at x + 150.
         private const val CHOICES_W = 222
         private const val CHOICE_LINE_H = 16
+        // Party rows and options start this far below the panel's top; the options also keep a
+        // small gap above its bottom.
+        private const val BODY_TOP = 26
+        private const val BODY_BOTTOM = 4
+        // Drawn heights of a label and of a choice button, to tell whether one fits whole.
+        private const val LABEL_H = 9
+        private const val CHOICE_H = 14
     }
 
     /**
      * Party slot shown as selected; -1 until a row is clicked or a state arrives.
      */
     private var picked = -1
+    /**
+     * How many pixels of the options are scrolled past the top of the panel's body; each draw
+     * brings it back into range.
+     */
+    private var scroll = 0
     /**
      * Last state received; it is drawn only while its slot equals picked, so a state for another
      * slot is kept but hidden.
@@ -62,7 +74,13 @@
      */
     fun applyState(payload: PokeBuilderStatePayload) {
         state = payload
-        picked = payload.slot
+        pick(payload.slot)
+    }
+
+    /** Selects a slot; the options of another slot start from the top again. */
+    private fun pick(slot: Int) {
+        if (slot != picked) scroll = 0
+        picked = slot
     }
 
     override fun method_25421() = false
@@ -84,16 +102,45 @@
     /** Height of an option's label and its choice lines. */
     private fun optionH(layout: List<Pair<Int, Int>>) = 30 + CHOICE_LINE_H * (layout.lastOrNull()?.second ?: 0)
 
+    /**
+     * Two paging buttons in the header and, right of the choices, a bar showing the part in view.
+     * Only for options taller than viewH.
+     */
+    private fun scrollControls(ctx: class_332, px: Int, top: Int, viewH: Int, optionsH: Int, mouseX: Int, mouseY: Int) {
+        val maxScroll = optionsH - viewH
+        // One line less than the view, so a line left out at an edge is whole on the next page.
+        val page = viewH - CHOICE_LINE_H
+        pageButton(ctx, "▲", px + PANEL_W - 38, top - 20, mouseX, mouseY, maxOf(0, scroll - page))
+        pageButton(ctx, "▼", px + PANEL_W - 22, top - 20, mouseX, mouseY, minOf(maxScroll, scroll + page))
+        val barX = px + PANEL_W - 5
+        val thumbH = viewH * viewH / optionsH
+        // Touches the bottom of the track exactly when scroll reaches maxScroll.
+        val thumbY = top + scroll * (viewH - thumbH) / maxScroll
+        ctx.method_25294(barX, top, barX + 2, top + viewH, SELECTED_BG)
+        ctx.method_25294(barX, thumbY, barX + 2, thumbY + thumbH, ACCENT_BLUE)
+    }
+
+    /** Moves the options to target when clicked; dimmed when they are already there. */
+    private fun pageButton(ctx: class_332, label: String, x: Int, y: Int, mouseX: Int, mouseY: Int, target: Int) {
+        button(ctx, x, y, x + 14, y + 14, mouseX, mouseY, false) { scroll = target }
+        text(ctx, (if (target == scroll) "§8" else "§f") + label, x + 4, y + 3)
+    }
+
     override fun method_25394(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         hits.clear()
         // A state for a slot other than picked counts as not loaded, as happens right after a new
         // row is clicked and before the answer arrives.
         val shown = state?.takeIf { it.slot == picked }
         val layouts = shown?.options.orEmpty().map { layout(it.choices) }
-        // The panel grows past PANEL_H only when the options need it: 30 px of header plus each
-        // option's height. Three options with one choice line each need 30 + 3 × 30 = 120, so 220
+        val optionsH = layouts.sumOf(::optionH)
+        // The panel grows past PANEL_H only when the options need it, and never past the window's
+        // height. Three options with one choice line each need 26 + 3 × 30 + 4 = 120, so 220
         // stays.
-        val panelH = maxOf(PANEL_H, 30 + layouts.sumOf(::optionH))
+        val panelH = maxOf(PANEL_H, minOf(field_22790, BODY_TOP + optionsH + BODY_BOTTOM))
+        // What does not fit in viewH is reached by scrolling; 0 when everything fits.
+        val viewH = panelH - BODY_TOP - BODY_BOTTOM
+        val maxScroll = maxOf(0, optionsH - viewH)
+        scroll = scroll.coerceIn(0, maxScroll)
         ctx.method_25296(0, 0, field_22789, field_22790, BACKDROP_TOP, BACKDROP_BOTTOM)
         val px = (field_22789 - PANEL_W) / 2
         // Centred on panelH, so a taller panel grows evenly up and down.
@@ -102,11 +149,11 @@
         ctx.method_25294(px, py, px + PANEL_W, py + 1, ACCENT_BLUE)
         text(ctx, "§bPokeBuilder", px + 8, py + 8)
         payload.party.forEachIndexed { i, member ->
-            val rowY = py + 26 + i * 20
+            val rowY = py + BODY_TOP + i * 20
             // The row compares the member's slot, not its index, with picked; the click sets
             // picked before any reply, so the row highlights at once.
             button(ctx, px + 8, rowY, px + 138, rowY + 18, mouseX, mouseY, member.slot == picked) {
-                picked = member.slot
+                pick(member.slot)
                 ClientPlayNetworking.send(SelectPokemonPayload(member.slot))
             }
             text(ctx, (if (member.shiny) "§e★ " else "§f") + member.species + " §7Nv. " + member.level, px + 12, rowY + 5)
@@ -114,23 +161,31 @@
         if (shown == null) {
             // picked < 0 means nothing was chosen yet; otherwise the state for picked has not
             // arrived.
-            text(ctx, if (picked < 0) "§7Choisis un Pokémon" else "§7Chargement…", px + 150, py + 26)
+            text(ctx, if (picked < 0) "§7Choisis un Pokémon" else "§7Chargement…", px + 150, py + BODY_TOP)
             return
         }
-        var optionY = py + 26
+        val top = py + BODY_TOP
+        val bottom = top + viewH
+        if (maxScroll > 0) scrollControls(ctx, px, top, viewH, optionsH, mouseX, mouseY)
+        var optionY = top - scroll
         shown.options.forEachIndexed { i, option ->
-            text(ctx, "§f${option.label} : §b${option.value}", px + 150, optionY)
+            if (optionY >= top && optionY + LABEL_H <= bottom) {
+                text(ctx, "§f${option.label} : §b${option.value}", px + 150, optionY)
+            }
             option.choices.forEachIndexed { j, choice ->
                 val (offset, line) = layouts[i][j]
                 val cx = px + 150 + offset
                 // Choices start 11 px below the label; each wrapped line adds CHOICE_LINE_H.
                 val cy = optionY + 11 + line * CHOICE_LINE_H
-                // The choice equal to the current value is drawn as selected; clicking only sends
-                // the request, and the highlight moves when a new state arrives.
-                button(ctx, cx, cy, cx + field_22793.method_1727(choice) + 8, cy + 14, mouseX, mouseY, choice == option.value) {
-                    ClientPlayNetworking.send(PokeBuilderActionPayload(shown.slot, option.key, choice))
+                // A choice cut by either edge is left out whole, so it has no click area either.
+                if (cy >= top && cy + CHOICE_H <= bottom) {
+                    // The choice equal to the current value is drawn as selected; clicking only
+                    // sends the request, and the highlight moves when a new state arrives.
+                    button(ctx, cx, cy, cx + field_22793.method_1727(choice) + 8, cy + CHOICE_H, mouseX, mouseY, choice == option.value) {
+                        ClientPlayNetworking.send(PokeBuilderActionPayload(shown.slot, option.key, choice))
+                    }
+                    text(ctx, "§f$choice", cx + 4, cy + 3)
                 }
-                text(ctx, "§f$choice", cx + 4, cy + 3)
             }
             // The next option starts below this one's label and choice lines.
             optionY += optionH(layouts[i])
